The reply to the bank authentication request is only a bag of raw strings. A screen that uses it has to work out for itself which link opens the banking app and what to try if that fails, which of the two message texts to show, what moment requestedDt stands for, and whether the request took the place of an earlier one. Each screen can answer these differently. I want the reply to answer them itself, in one consistent way, without failing on absent or unreadable values. The stored strings and the existing accessors must stay as they are.

The holder is filled by Gson, and its own header says what it offers: every field is a String kept as received, null when its key is absent, and each accessor touches exactly one field. That is fine for transport. It also means the reply carries several values that only make sense together, and nothing in the class says how they go together.

Four groups stand out. appScheme and onelinkUrl are both ways to get the user into the banking app. msg and err_msg are both texts, and the comment on msg says one reply can fill both. requestedDt is a moment in time held as text, with a comment that no date parsing is done. prevTrxKey and trxKey are a pair, with a comment that nothing links or compares them. Every consumer has to settle those four questions alone.

I know that this type is what the authentication request call delivers, wrapped in a Single, so it reaches whatever screen subscribes. The interpretation could live in that screen, but then it has to be repeated wherever the reply is used again. The reply is the one place that has all the values at hand, so I put the answers there as methods that compute from the fields on each call. Nothing is stored, so a setter called later can't leave a stale answer behind.

I considered changing the field types instead, for example making requestedDt a Date through a Gson adapter. That would change what existing callers receive, and one badly formed date could make the whole reply fail to deserialize, taking the links and keys down with it. Keeping the raw strings and adding readings beside them avoids both problems. Gson works on fields, so extra methods do not affect the mapping, and it skips static fields by default, so constants on the class are harmless too.

For the links, my first thought was a single method returning the best one. That is not enough: a filled appScheme says nothing about whether the app is installed, and a caller whose first attempt fails still needs the second address. So getLaunchLinks returns a list in the order to try, appScheme first and onelinkUrl after it. iosAppUri stays out, because by its name it belongs to the other platform. The order rests on my reading of the names, where onelinkUrl is probably the web address that works without the app.

Take a reply with appScheme "bankapp://auth?k=1" and onelinkUrl "https" followed by some address. Today the caller gets two unrelated strings. With the new method it gets a list of two, scheme first. If appScheme is absent, or is an empty string, the list has only the onelink address. If neither is usable the list is empty rather than null, so a loop over it simply does nothing and the caller can check isEmpty to show an error.

For the text, getDisplayMessage prefers msg and falls back to errMsg. With msg "Check the app" and err_msg "OK" it gives "Check the app"; with msg absent and err_msg "Try again later" it gives "Try again later"; with neither it gives null. The alternative is to pick by err_cod, but the class does not say which code means success, and I will not guess one. The precedence assumes that msg is the text meant for the user whenever the server sends it, which still has to be checked against real replies.

The date is the part that needs the most care, because the field does not document its format. I accept a date and time to the second, either compact or with the usual separators, and an optional fraction after a dot. "20240131093005" and "2024-01-31 09:30:05" therefore give the same Date. Anything else gives null. In particular, a text carrying an offset such as "+09:00" does not match the pattern and yields null, which is better than ignoring the offset and returning a wrong moment.

A text without an offset needs a zone. Using the device's default would make the same reply mean different moments on different phones, so I fix it to Asia/Seoul, the probable zone of the server given the Korean comments and service. Under that reading "20240131093005" is 00:30:05 UTC on 31 January 2024. The zone sits in a named constant with a comment, so if the server turns out to send something else there is one line to correct.

Matching the pattern does not make a date real: "2024-02-30 09:30:05" has the right shape. A lenient calendar would quietly roll it into March. I set the GregorianCalendar to non-lenient, so getTime throws IllegalArgumentException for an impossible field, and I turn that into null like every other unreadable value. I clear the calendar first, so the milliseconds are zero rather than whatever the clock held; the fraction in the text is dropped. I use the calendar rather than java.time because this is probably an Android client whose minimum version may not include java.time.

For the key pair, replacesEarlierRequest is true only when both keys are filled and they differ. With prevTrxKey "A1" and trxKey "B2" it is true. With both "A1" the server has merely repeated the current key, so it is false. With prevTrxKey filled and trxKey absent there is no new transaction that could have replaced anything, so that is false too. I return a boolean and nothing more; what a screen does about a replaced request is its own decision.

All four share one notion of a usable value: not null and not only whitespace. The header promises null for an absent key, but a server can equally well send an empty string, and an empty link or message is as useless as a missing one. A small private helper holds that rule. The returned links and message are handed over exactly as received, without trimming; only the date text is trimmed, for parsing.

Some existing comments would become false. The header says each accessor only reads or writes one field, the note on requestedDt says no parsing is done here, and the note on prevTrxKey says nothing compares the two keys. Each has to say what now holds: the fields are still raw, and the reading is done elsewhere in the class. The comment on msg stays true but is the natural place to point at the choice between the texts.

Tests should build the object through Gson from small JSON strings, since that is how it is filled. They should pin the link order and the empty list, the message fallback, both date shapes landing on the same instant whatever the default zone is, null for an impossible day, an offset or a bare date, and the three key cases above. One more check is worth having: after calling every new method, getRequestedDt still returns the text exactly as it arrived.

@@ -1,14 +1,35 @@
 /*
  * Gson fills this holder from a JSON reply with an error code and message plus the iosAppUri,
  * appScheme, onelinkUrl, title, msg, requestedDt, trxKey, prevTrxKey, compositeKey and new_usr_sno
- * values. All fields are Strings stored as received and left null when their key is absent. Each
- * accessor only reads or writes one field.
+ * values. All fields are Strings stored as received and left null when their key is absent. The
+ * getter and setter of a field only read or write that field. The methods at the end of the class
+ * combine fields to tell which links to try, which text to show, when the request was made and
+ * whether it replaced an earlier one. They work from the current values and change no field.
  */
 package com.renladex.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KakaoBankAuthInfoReqResponse {
+    /**
+     * Date and time to the second, compact or with separators. A fraction is allowed and ignored.
+     */
+    private static final Pattern REQUESTED_DT_PATTERN = Pattern.compile(
+            "(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})[ T]?(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.\\d{1,9})?");
+
+    /**
+     * requestedDt names no zone, so it is read as Korean time whatever the device is set to.
+     */
+    private static final String REQUESTED_DT_ZONE = "Asia/Seoul";
+
     @SerializedName("err_cod")
     private String errCod; //오류코드
 
@@ -29,7 +50,7 @@
 
     /**
      * msg is distinct from err_msg; both can be filled from one reply and are kept in separate
-     * fields.
+     * fields. getDisplayMessage chooses between them.
      */
     @SerializedName("msg")
     private String msg;
@@ -38,7 +59,7 @@
     private String onelinkUrl;
 
     /**
-     * requestedDt stays a raw string, and no date parsing is done here.
+     * requestedDt stays a raw string; getRequestedDate parses it on demand.
      */
     @SerializedName("requestedDt")
     private String requestedDt;
@@ -47,7 +68,7 @@
     private String compositeKey;
 
     /**
-     * prevTrxKey and trxKey are separate keys, and nothing here links or compares them.
+     * prevTrxKey and trxKey are separate keys; replacesEarlierRequest compares them.
      */
     @SerializedName("prevTrxKey")
     private String prevTrxKey;
@@ -151,4 +172,69 @@
     public void setNewUsrSno(String newUsrSno) {
         this.newUsrSno = newUsrSno;
     }
+
+    /**
+     * Links that open the banking app, in the order to try them: the app scheme first, then the
+     * onelink address. Links that were not sent are left out, so the list can be empty.
+     */
+    public List<String> getLaunchLinks() {
+        List<String> links = new ArrayList<>();
+        if (isFilled(appScheme)) {
+            links.add(appScheme);
+        }
+        if (isFilled(onelinkUrl)) {
+            links.add(onelinkUrl);
+        }
+        return links;
+    }
+
+    /**
+     * The text to show to the user: msg when it is filled, otherwise err_msg, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (isFilled(msg)) {
+            return msg;
+        }
+        return isFilled(errMsg) ? errMsg : null;
+    }
+
+    /**
+     * The moment requestedDt stands for, or null when it is absent, has another format or names a
+     * date that does not exist.
+     */
+    public Date getRequestedDate() {
+        if (!isFilled(requestedDt)) {
+            return null;
+        }
+        Matcher matcher = REQUESTED_DT_PATTERN.matcher(requestedDt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(REQUESTED_DT_ZONE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carries a new trxKey together with a different, earlier one.
+     */
+    public boolean replacesEarlierRequest() {
+        return isFilled(prevTrxKey) && isFilled(trxKey) && !prevTrxKey.equals(trxKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
